The featured videos list ignores the saved search text. It is read from preferences at startup and then thrown away, and submitting new text only stores it. Picked videos therefore carry no search query. The saved and submitted text should drive the list, and picked videos should carry it.

In onActivityCreated the result of loadQueryText() is discarded. The adapter is then built with only the load amounts, and its constructor calls loadMore() right away. At that moment mQueryText is still null, so the first YouTubeFeaturedVideoQuery gets setQuery(null). Later, onActivityResult attaches mAdapter.getQueryText() to the picked YoutubeMessage, and that is always null because nothing ever sets it. onQueryTextSubmit trims the text and saves it, but never tells the adapter. A submitted search therefore has no effect until the next launch, and even then it has no effect, because the loaded value is dropped again.

The adapter already has setQueryText(). It resets the failure flag, total, running query, cursor and count, and returns true only when the text changed. Calling it right after construction would look natural, but it would cancel the load the constructor has just started. For the Popular tab, setCategory("") then returns true, so alreadySearching stays true and nothing would be reloaded. I would rather hand the text to the constructor and assign mQueryText before its loadMore(). The first request then carries it, and the existing tab logic stays untouched. For a submit after startup, setQueryText() is exactly the right tool: when it reports a change, a loadMore() starts again from index 1 because the count was cleared. The search is reset the same way a tab switch resets it.

There are a few edge cases. loadQueryText() returns null when detached, and the adapter then behaves as today. onQueryTextSubmit is public and may run before onActivityCreated, so I skip the adapter when mAdapter is null. The text is still saved and will be picked up at creation. If the adapter is not ready, setQueryText() leaves the rows alone and loadMore() returns early, as it already does. A test should pin down three things: the first query carries the stored text, a repeated identical submit triggers no new load, and blank input changes nothing.

Take the default "Coldplay" with nothing stored. Today a picked video gets a search query of null, and with the change it gets "Coldplay". Now submit "  Adele ". Today only "Adele" is stored. With the change it is also stored, the list is cleared and reloaded with that text, and submitting "Adele" again does nothing further.

@@ -117,11 +117,11 @@
         mAdapter = null;
     }
 
-    loadQueryText();
+    String queryText = loadQueryText();
 
     // Asks for 50 rows first and 50 per further page; the constructor starts loading the default
-    // "" category at once.
-    mAdapter = new CloudVideosFeaturedAdapter(context, 50, 50);
+    // "" category at once, already carrying the saved search text.
+    mAdapter = new CloudVideosFeaturedAdapter(context, 50, 50, queryText);
     mAdapter.setOnLoadMoreChangeListener(new OnLoadMoreChangeListener() {
 
         @Override
@@ -435,11 +435,15 @@
 
 /**
  * Stores the trimmed text only when it is not blank; "  x " is saved as "x" and "   " is ignored.
+ * A changed text is also applied to the adapter, which resets its paging and loads again.
  */
 public boolean onQueryTextSubmit(String query) {
     String trimmedQuery = query.trim();
     if (trimmedQuery.length() != 0) {
         saveQueryText(trimmedQuery);
+        if (mAdapter != null && mAdapter.setQueryText(trimmedQuery)) {
+            mAdapter.loadMore();
+        }
     }
     return false;
 }
@@ -469,9 +473,11 @@
     private String category = "";
 
     public CloudVideosFeaturedAdapter(Context context, int initialLoadAmount,
-                              int loadMoreAmount) {
+                              int loadMoreAmount, String queryText) {
         super(context, initialLoadAmount, loadMoreAmount);
 
+        // Set before the first load so its query already carries the text.
+        mQueryText = queryText;
         loadMore();
     }
 
